The discover tab strip is configured twice. setTitleBar first installs an adapter with colour-transition titles and a line indicator, then immediately replaces it with the custom-layout adapter. Only the second one ever takes effect. The first is dead code that suggests styling the screen never shows, and it makes the tab setup confusing to change. Only the adapter that is actually used should remain.

In setTitleBar, the code creates a CommonNavigator and calls setAdapter on it twice in a row. The first adapter builds ColorTransitionPagerTitleView titles with Color.GRAY and a red from AppUtils.getColor, a click handler that moves the pager, and a LinePagerIndicator in wrap-content mode. Right after that, a second adapter is set. It inflates common_tab_magic_indicator for each title, styles the text in onSelected and onDeselected, adds the same click handler, and returns null from getIndicator. Only then does the navigator go to titleBar through setNavigator and get bound to vpHomeContent. The navigator only holds the last adapter, so nothing from the first one is ever seen on screen. The getCount logic and the click-to-setCurrentItem handler are duplicated between the two, and a reader can easily think the red line indicator is part of the design.

The simplest fix is to drop the first adapter entirely and keep the second. I considered pulling the shared getCount and click listener into a helper that both adapters use. That would only preserve an adapter that has no effect. The custom-layout adapter has its own comment explaining the per-title indicator and why getIndicator returns null. That comment is still accurate and now directly follows the navigator's creation. Once the first adapter is gone, ColorTransitionPagerTitleView, LinePagerIndicator and AppUtils are no longer referenced anywhere in the file, so their imports go too. CommonNavigator, CommonNavigatorAdapter, IPagerIndicator, IPagerTitleView, CommonPagerTitleView, Color and Typeface are all still used by the remaining adapter.

Behaviour should not change. CommonNavigator probably creates no title views until it is attached through setNavigator. Its setAdapter most likely just swaps the observed adapter. So the discarded adapter never builds a view or receives a callback, and removing it cannot change rendering. The call order is unchanged: setNavigator, ViewPagerHelper.bind, then the manual onPageSelected(1).

Here is a concrete case. With the three pages from initData, the strip shows three titles. Page 1 is selected on first show. Before the refactor, the recommended title is #f62553, 18sp, bold, with its own title_indicator visible, and the other two are #666666 at 14sp with the indicator invisible. The red LinePagerIndicator never appears, because the active adapter's getIndicator returns null. After the refactor the result is the same. Tapping the third title calls setCurrentItem(2) in both versions. The pager listener then sets ivPush to mPostPageSwitchArray[2].

A test should show the fragment and check a few things. The title bar should have exactly adapter.getCount() titles, each a CommonPagerTitleView. The title at index 1 should be in the selected style. Clicking another title should change vpHomeContent's current item. The existing tests that create a DiscoverFragment and inspect the recommended list do not touch the navigator's adapter type, so they should be unaffected.

@@ -23,7 +23,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
-import com.fennedex.android.base.utils.AppUtils;
 import com.fennedex.android.common.breakice.BreakIceManager;
 import com.fennedex.android.common.business.AppKit;
 import com.fennedex.android.common.business.impl.post.PublishManager;
@@ -53,8 +52,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -158,39 +155,6 @@
     private void setTitleBar() {
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 
-
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return adapter.getCount();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
-                colorTransitionPagerTitleView.setSelectedColor(AppUtils.getColor(getActivity(), R.color.red));
-                colorTransitionPagerTitleView.setText(adapter.getPageTitle(index));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewDataBinding.vpHomeContent.setCurrentItem(index);
-
-                    }
-                });
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(AppUtils.getColor(getActivity(), R.color.red));
-
-                return indicator;
-            }
-
-        });
         // Each title is a custom layout holding a text and an indicator view. onSelected makes the
         // text bold, 18sp and the accent colour and shows the indicator; onDeselected returns to
         // 14sp grey normal text and hides it as INVISIBLE, which keeps its space so the titles do
